Reactive horror reacts to block right-clicks too eagerly. A single click that the main hand does not consume can be forwarded twice, once per hand. A click that another mod's listener cancels later at normal or lower priority, such as a protection or claim check, is still forwarded. The horror should react exactly once per accepted click, and only to clicks no other handler has refused.

Today the constructor registers onRightClickBlock with the single-argument addListener. In Forge's event bus that means normal priority, with cancelled events not delivered. The handler drops events whose level reports true from m_5776_. It then forwards the player, level and hit vector to ReactiveHorrorManager.onUseBlock. It never looks at the hand, and it has no control over where it runs among other normal-priority listeners.

There are two gaps. First, RightClickBlock carries a hand, and vanilla interaction probably retries with the off hand whenever the main-hand use passes. Right-clicking plain stone with empty hands is such a case, and it would reach the server as two events. Under the present lines both pass the side check, so onUseBlock is called twice for what the player sees as one click. With the new lines, the main-hand event is forwarded and the off-hand event returns early, so the call count drops to one. Second, because the listener sits at normal priority, a protection mod that cancels the click from a normal listener registered after ours still loses to us. A mod cancelling from a low or lowest listener loses too. The horror fires on an interaction that never happens. If I register at EventPriority.LOWEST and pass false for receiving cancelled events, any cancellation from higher priority is seen first. A click cancelled at higher priority then never reaches the handler.

I keep the hand check inside the handler instead of trying to express it in registration, since the bus only filters by type and cancellation. I also keep the existing m_5776_ check first and unchanged, so side filtering behaves as before. I use the fully qualified EventPriority and InteractionHand names, the way the file already writes DistExecutor, ModList and ServerLevel inline. That avoids touching the import block. Choosing to forward the main hand and not the off hand matches the order in which vanilla tries the hands. The first event of a click is the one that survives.

A side effect is that a click made purely with the off hand no longer reaches ReactiveHorrorManager. That happens when the main-hand use consumes nothing and only the off-hand event arrives on its own, which should be rare. For a scare trigger, reacting to the main-hand event is the predictable choice. The other listeners, the mod-bus registrations and the order of setup calls stay exactly as they are. The comment about mod-bus versus game-bus events stays true, because the right-click listener still goes on MinecraftForge.EVENT_BUS.

A test should check three cases. An off-hand RightClickBlock on a server level produces no onUseBlock call. A main-hand one produces exactly one. An event cancelled by a normal-priority listener registered after ours is never delivered to onRightClickBlock.

@@ -42,7 +42,14 @@
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         MinecraftForge.EVENT_BUS.addListener(this::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(this::onEntityJoinLevel);
-        MinecraftForge.EVENT_BUS.addListener(this::onRightClickBlock);
+        // Right-clicks are heard at LOWEST priority and without cancelled events, so the reactive
+        // horror only sees clicks that every other handler has let through.
+        MinecraftForge.EVENT_BUS.addListener(
+                net.minecraftforge.eventbus.api.EventPriority.LOWEST,
+                false,
+                PlayerInteractEvent.RightClickBlock.class,
+                this::onRightClickBlock
+        );
 
         // Client-only setup; not run on a dedicated server
         net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
@@ -115,6 +122,11 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
+        // The event can fire once per hand for a single click; only the main-hand pass is
+        // forwarded, so one click reaches ReactiveHorrorManager at most once.
+        if (event.getHand() != net.minecraft.world.InteractionHand.MAIN_HAND) {
+            return;
+        }
         dev.dorrario.alphabelow.horror.ReactiveHorrorManager.onUseBlock(
                 event.getEntity(),
                 event.getLevel(),
